Checking an email verification code makes more Redis round trips than it needs just to handle the retry counter: it asks whether the counter exists, then fetches it separately, and even reads back a value it has just stored. This runs on every check, so please cut the trips. Retry counts, expiry and answers must stay the same, and a counter expiring mid-check should no longer break the check.

Every check with the send flag on goes through the retry counter before it looks at the code. Today that means a `hasKey` on the `SMS_COUNT_` key, a `set` of "5" with a 300 second expiry when the key is absent, and then a `get` whose result is parsed into `count`. Each of these is a separate call to Redis, and the method waits for each one. The string work around them is negligible; the network waits are the cost worth removing on a path that runs for every submitted code.

The existence question is redundant, because a `get` already answers it: null means there is no counter. The read after seeding is redundant too, because the value is the one this call has just written. So I fetch the counter once, and if nothing comes back I take "5" as the value, store it with the same expiry, and carry on with it. The parse stays shared by both cases, so the starting number is written in one place only. I considered a conditional write that stores the counter only if it is missing, but an existing counter would still need a read afterwards, which leaves two calls in the common case.

With a stored counter of "3", the present lines issue `hasKey` and `get` and arrive at 3; the new lines issue one `get` and arrive at the same 3. With no counter, the present lines issue `hasKey`, `set` and `get` and arrive at 5; the new ones issue `get` and `set` and arrive at 5. A stored "-1" still parses to -1 and enters the `count < 0` branch as before. So every check saves one round trip, whichever case it falls into.

There is one edge where the outcome improves. If the key expires after `hasKey` says it exists but before the `get`, the present code calls `toString()` on null and throws a `NullPointerException`. With a single read, an expired counter is simply an absent one and is seeded afresh. In the other direction, a call that seeds the counter now works with its own 5 and does not see a decrement that another request slips in right after the `set`. That decrement still lands in Redis, so the next check reads it. The mismatch branch keeps its `increment(-1L)` on the same key; I only let it use the shared local name so that the key is built once per check.

A test with a mocked template should pin down that an existing counter causes exactly one `get`, no `hasKey` and no `set`, and that a missing one causes one `get` followed by one `set` of "5" for 300 seconds. It should also confirm that a mismatch still decrements by one and returns false, and that a stored "-1" still returns false. Any existing test that stubs `hasKey` probably has to stub the `get` result instead.

@@ -144,15 +144,20 @@
 		} else {
 			// 验证邮箱码是否正确
 			RedisTemplate redisTemplate = redisService.getRedisTemplate();
+			String countKey = "SMS_COUNT_" + email;
+			// A single read tells both whether the counter exists and what it holds, which saves a
+			// Redis round trip on every check.
+			Object retries = redisTemplate.opsForValue().get(countKey);
 			// The counter starts at 5 only when absent and expires after 300 seconds regardless of
-			// use.
-			if (!redisTemplate.hasKey("SMS_COUNT_" + email)) {
+			// use. The value just stored is used directly instead of being read back.
+			if (retries == null) {
 				// 邮箱验证码初始可以重试5次
-				redisTemplate.opsForValue().set("SMS_COUNT_" + email, "5", 300L, TimeUnit.SECONDS);
+				retries = "5";
+				redisTemplate.opsForValue().set(countKey, retries, 300L, TimeUnit.SECONDS);
 			}
-			// Each mismatch lowers the counter, so reads go 5, 4, 3, 2, 1, 0 and then -1, and only
-			// at -1 does the lockout branch run.
-			Integer count = Integer.parseInt(redisTemplate.opsForValue().get("SMS_COUNT_" + email).toString());
+			// Each mismatch lowers the counter, so count goes 5, 4, 3, 2, 1, 0 and then -1, and
+			// only at -1 does the lockout branch run.
+			Integer count = Integer.parseInt(retries.toString());
 			// 尝试校验邮箱码数量超过5次 判定为第三方请求失败
 			if (count < 0) {
 				// Deleting the cached code means even a correct code fails until a new one is
@@ -169,7 +174,7 @@
 					}
 					return true;
 				} else {
-					redisTemplate.boundValueOps("SMS_COUNT_" + email).increment(-1L);
+					redisTemplate.boundValueOps(countKey).increment(-1L);
 					return false;
 				}
 			}
